The element intake screen's tests never check that today's records come back after paging to yesterday and returning. The first test deletes the egg before paging, and the second only reaches today again through a login. A stale or missing reload on the way back would go unnoticed. We also need a check that the screen opens on today with its right arrow already hidden.

The first test, theDaysIntakeAndRecordsEditedDeletedAndPaged, pages left and right only after the egg record has been deleted. The list is empty on both days by then, so the page round trip proves only that the title and arrow visibility follow the day. It says nothing about the rows. The second test, anEarlierDayKeepsItsOwnRecords, does return to today and waits for two record rows. But that path runs through a logout and login, and it never looks at the element list's figures for today. Nothing pins down the plain case. A user opens today with two eggs, pages back to an empty yesterday, then pages forward again, and should see the same 13.3 g of protein and the same rows as at opening.

I want a dedicated test rather than more steps on the first one. That test's job is editing and deleting, and its paging comes at the end on an empty day. Moving the paging earlier would change what it checks. The new test builds on openDay(), so it starts from the settled state of five element rows and two record rows. It then reads the title and the right arrow before any paging. The first test only checks that the arrow is INVISIBLE after a left and right round trip, never on first opening.

For yesterday I wait for the record list to reach zero rows and then settle(). I don't assert an exact element row count for a day that loads fine but has no records, because that count isn't fixed anywhere in these tests. The failure test shows 0 rows only for a failed load. The safe check is that the element rows no longer start with "蛋白质摄入|13.3|". That holds whether the list is empty or shows zero figures, and it catches today's figures leaking into yesterday. The condition needs assertFalse, which means one new static import from org.junit.Assert.

Paging right again, I wait for two record rows and for the element rows to start with "蛋白质摄入|13.3|" again. Then I assert that the record text starts with "早餐\n2个鸡蛋|13.3克蛋白质", the same prefix the first test checks at opening, and that the right arrow is hidden once more. Waiting on both lists matters. openDay() documents that the two loads finish separately, so a count on one list alone doesn't prove the other is current.

With the seeded two eggs, the screen opens today with records "早餐\n2个鸡蛋|13.3克蛋白质…" and elements "蛋白质摄入|13.3|…". After a left tap, records is 0 and elements must not start with the 13.3 prefix. After a right tap, both prefixes hold again and the title equals today. A reload that reused yesterday's empty result, or one that skipped reloading today, fails one of these waits.

@@ -9,6 +9,7 @@
 package com.sysavex.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,31 @@
         assertEquals(View.INVISIBLE, day.findViewById(R.id.btn_arrow_right).getVisibility());
     }
 
+    /** Today opens with its right arrow hidden, and paging away and back brings today's records back. */
+    @Test
+    public void pagingBackToTodayReloadsItsRecords() throws Exception {
+        final ElementIntakeRecordActivity day = openDay();
+        assertEquals(today, day.getTitleView().getText().toString());
+        // The screen opens on the latest day, so there is nothing to page right to.
+        assertEquals(View.INVISIBLE, day.findViewById(R.id.btn_arrow_right).getVisibility());
+        final ListView records = list(day, R.id.lv_cookbook);
+
+        click(day, R.id.btn_arrow_left);
+        // Yesterday has no records, so none of today's egg may stay in either list.
+        waitFor(() -> records.getCount() == 0);
+        settle();
+        String elements = rows(list(day, R.id.lv_mainElements));
+        assertFalse(elements, elements.startsWith("蛋白质摄入|13.3|"));
+
+        click(day, R.id.btn_arrow_right);
+        // Today's records and element figures come back as they were on opening.
+        waitFor(() -> records.getCount() == 2);
+        waitFor(() -> rows(list(day, R.id.lv_mainElements)).startsWith("蛋白质摄入|13.3|"));
+        assertTrue(rows(records), rows(records).startsWith("早餐\n2个鸡蛋|13.3克蛋白质"));
+        assertEquals(today, day.getTitleView().getText().toString());
+        assertEquals(View.INVISIBLE, day.findViewById(R.id.btn_arrow_right).getVisibility());
+    }
+
     /** An earlier day stays the day shown: a login reloads it, and a failed load leaves no other day's records. */
     @Test
     public void anEarlierDayKeepsItsOwnRecords() throws Exception {
